The element names for custom text screens come with placement rules that exist only as comments: text values such as TColor belong after a TText, and sprite values such as TSpriteSize belong to the latest TSprite. Code that reads or checks a screen file cannot ask for either rule, nor whether a name belongs to the vocabulary at all. Please make both answerable in code: is this element name one of ours, and which element, if any, has to open before it. A misspelled element could then be told apart from a misplaced one. Existing names and values must stay as they are.

The class today is a flat list of strings. The relations between those strings are written down for people only: one comment says the T* values fill the current TText field and that any of them before the first TText makes the parser throw, another says the sprite elements write to the most recently opened TSprite. A program holding a name such as TColor has no way to get from it to TText. CustomTextScreenXMLParser knows the names only through a long chain of equals comparisons, one constant at a time, so the grouping is not available there as a value either.

Two questions matter for someone checking a screen file, and they need separate answers. The first is whether a name is part of the vocabulary; the second is which element must already be open for it to make sense. I want isKnownElement for the first and getOpeningTag for the second. A single method would be ambiguous, because a null opening tag is the right answer both for WrapEnabled, which stands on its own at screen level, and for a typo. With both, the caller can say "no such element" in one case and "needs a TText first" in the other.

The tempting shortcut is to derive the group from the spelling, and it does not hold. WrapText carries no T prefix, yet it is read per sprite field, while WrapEnabled is a screen-level setting. TSprite and TText also begin with the same letter as the values that depend on them. So I list the members explicitly in three sets: nine screen elements, eight text values and seven sprite values. The two opening elements stay out of the sets, since neither is a value of the field it starts, and isKnownElement compares against them directly.

Some values make the difference concrete. At present TShadowOffset, TSpriteTint and a misspelled TSpriteTnt are all just strings as far as this class is concerned, and nothing in it answers for any of them. With the new methods, getOpeningTag gives TText for TShadowOffset and TSprite for TSpriteTint, and isKnownElement is true for both. For TSpriteTnt the opening tag is null and isKnownElement is false. For ScreenTitle the opening tag is also null, but isKnownElement is true, which is exactly the distinction I am after.

Matching is exact and case-sensitive, in line with the equals checks the parser makes, so "tcolor" is unknown. A null name simply comes out as unknown with no opening tag, because HashSet accepts a null lookup and the two direct comparisons are called on the constants. The vocabulary is only what this class names. The parser's chain reaches ScreenTitle through an else, so something is matched before it, probably an enclosing element defined elsewhere; a caller walking a whole document has to allow for such names itself, and the method comment says the answer is limited to this class.

No constant changes its name, type or value, so the parser's comparisons go on as they do now. I leave the parser's own behaviour alone: whether it should use these methods to give a better message than its present exception is a separate decision. The cost of explicit sets is that a future element has to be entered twice, so a comment above them says so. The two existing comments about placement gain a pointer to getOpeningTag, so that the prose rule and the code rule are found together.

A test should pin every constant to its expected opening tag, including null for TText, TSprite and the screen elements, and check that every one of them is known. WrapText against WrapEnabled, and TSize against TSpriteSize, deserve explicit cases because they are easy to file in the wrong group. One misspelled name and one with the wrong case should come back as unknown.

@@ -1,4 +1,8 @@
 package com.almefen.ruselibrary.screenmanager.custom.xml;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Custom Text Screen XML Constants class contains all of the Xml element strings used
@@ -31,7 +35,7 @@
     public static final String CUSTOMTEXTFIELD_TAG = "TText";
     /**
      * These T* values fill the current TText field, and any of them before the first TText makes
-     * the parser throw.
+     * the parser throw. {@link #getOpeningTag(String)} gives TText for each of them.
      */
     public static final String CUSTOMTEXTFIELD_TEXT_TAG = "TString";
     /**
@@ -48,7 +52,7 @@
 
     /**
      * Each TSprite opens a new sprite field, and the sprite elements below write to the most
-     * recently opened one.
+     * recently opened one. {@link #getOpeningTag(String)} gives TSprite for each of them.
      */
     public static final String CUSTOMSPRITEFIELD_TAG = "TSprite";
     public static final String CUSTOMSPRITEFIELD_USEMENUSPRITES_TAG = "TUsesMenuGameTexture";
@@ -61,4 +65,38 @@
      * Read per sprite field. This is separate from the screen-level WrapEnabled.
      */
     public static final String CUSTOMSPRITEFIELD_WRAPTEXT_TAG = "WrapText";
+
+    // These sets group the elements above by where they belong. A new element
+    // has to be added to its set as well.
+    private static final Set<String> SCREEN_ELEMENTS = new HashSet<String>(Arrays.asList(
+            CUSTOMSCREEN_TITLESHOW_TAG, CUSTOMSCREEN_TITLETEXT_TAG, CUSTOMSCREEN_SHOWBACKBUTTON_TAG,
+            CUSTOMSCREEN_CENTERALIGN, CUSTOMSCREEN_SHOWHELPBUTTON_TAG, CUSTOMSCREEN_HELPTEXT_TAG,
+            CUSTOMSCREEN_SCROLL, CUSTOMSCREEN_SCROLL_AUTO_ENABLED, CUSTOMSCREEN_WRAP));
+    private static final Set<String> TEXTFIELD_ELEMENTS = new HashSet<String>(Arrays.asList(
+            CUSTOMTEXTFIELD_TEXT_TAG, CUSTOMTEXTFIELD_COLOR_TAG, CUSTOMTEXTFIELD_HAS_SHADOW_TAG,
+            CUSTOMTEXTFIELD_SHADOW_COLOR_TAG, CUSTOMTEXTFIELD_SHADOW_OFFSET_TAG, CUSTOMTEXTFIELD_SIZE_TAG,
+            CUSTOMTEXTFIELD_SPACING_ABOVE_TAG, CUSTOMTEXTFIELD_SPACING_BELOW_TAG));
+    private static final Set<String> SPRITEFIELD_ELEMENTS = new HashSet<String>(Arrays.asList(
+            CUSTOMSPRITEFIELD_USEMENUSPRITES_TAG, CUSTOMSPRITEFIELD_SPRITEFILENAME_TAG,
+            CUSTOMSPRITEFIELD_SPRITENAME_TAG, CUSTOMSPRITEFIELD_POSITION_TAG, CUSTOMSPRITEFIELD_SIZE_TAG,
+            CUSTOMSPRITEFIELD_TINT_TAG, CUSTOMSPRITEFIELD_WRAPTEXT_TAG));
+
+    /**
+     * Tells whether the name is one of the elements defined in this class. Case matters.
+     */
+    public static boolean isKnownElement(String pLocalName) {
+        return SCREEN_ELEMENTS.contains(pLocalName) || CUSTOMTEXTFIELD_TAG.equals(pLocalName)
+                || CUSTOMSPRITEFIELD_TAG.equals(pLocalName) || getOpeningTag(pLocalName) != null;
+    }
+
+    /**
+     * Returns the element that has to be opened before the given one, or null if the given one
+     * needs none or is unknown.
+     */
+    public static String getOpeningTag(String pLocalName) {
+        if (TEXTFIELD_ELEMENTS.contains(pLocalName)) {
+            return CUSTOMTEXTFIELD_TAG;
+        }
+        return SPRITEFIELD_ELEMENTS.contains(pLocalName) ? CUSTOMSPRITEFIELD_TAG : null;
+    }
 }
